The sound player can only play clips at full level or not at all. The one switch it offers is package-visible, so the main screen, which sits in another package, cannot even mute it. There is no way to make the click, swipe and shutter sounds quieter. Callers need a single level control, from silent to full, that covers every preloaded clip at once, takes effect on clips already playing, and tolerates out-of-range values. Until someone sets a level, the clips should sound exactly as they do today.

Today the constructor fills eighteen slots with MediaPlayer.create results, and play(int i) starts a slot only if the enabled flag holds true and that slot is not already playing. Nothing in the class touches a player's volume. Every clip therefore plays at whatever level MediaPlayer uses by default, which is probably full level on the system stream. The only control is enabled. It is a package-visible Boolean, and the activity that owns the SoundPlayer lives in com.nortara.monotono rather than in audio, so in practice the caller cannot reach even that.

I want one float field, volume, that starts at 1.0f, and a public setVolume(float) / getVolume() pair. A private applyVolume() walks the players array and calls setVolume(this.volume, this.volume) on each MediaPlayer. The constructor calls applyVolume() right after the eighteenth create, and setVolume calls it again whenever the level changes. Because MediaPlayer applies a new volume immediately, a clip that is already playing follows the new level without being restarted. That matters, since play deliberately refuses to restart a playing clip.

I store the level and push it to every player, rather than scaling inside play. The file already treats the eighteen players as long-lived objects created once, and play only decides whether to start. Setting the volume in play would apply it on every start and never update a clip that is mid-playback. A per-slot volume array is another option the indexed layout suggests, but nothing here asks for different levels per clip. One shared level keeps the slot numbers as the only per-clip concept callers must know. I leave enabled alone. Its meaning and visibility stay as they are, and a level of 0 gives callers outside the package a way to silence clips without touching it.

Edge cases come first from the input. setVolume clamps: a NaN or anything below 0.0f becomes 0.0f, and anything above 1.0f becomes 1.0f. NaN needs its own Float.isNaN check, because both comparisons are false for NaN and it would otherwise slip through and reach MediaPlayer. The second edge case is the players themselves. MediaPlayer.create returns null when a resource cannot be prepared. Today the constructor tolerates that silently, and only a later play of that slot fails. If applyVolume dereferenced a null slot, construction itself would start throwing, so the loop skips null entries. play still behaves as before for such a slot.

For examples: on a fresh SoundPlayer, getVolume() returns 1.0f, and the constructor's applyVolume sets every player to 1.0 on both channels. That probably matches the default level, so a first play(6) sounds as it does now. After setVolume(0.5f), getVolume() returns 0.5f, and play(9) starts the pop clip at half level. If clip 9 is still playing from an earlier call, it drops to half level at once, and the second play(9) is still ignored, exactly as before. setVolume(2.0f) stores and applies 1.0f, and setVolume(-0.3f) stores and applies 0.0f, so later play calls start clips that make no sound.

Nothing else in the class needs to change. play keeps its condition, its ArrayIndexOutOfBoundsException for indices outside 0 to 17, and its drop-while-playing behaviour. The existing calls, play(6), play(7), play(9), play(17) and the constructor call, compile and behave the same. The header comment gains a sentence about the shared level so it still describes what the class offers, and the new field gets a short comment saying it starts at full level.

A test should pin down several things. A new instance reports 1.0f. Values inside the range are stored unchanged. Values above 1 and below 0 clamp to 1 and 0, and NaN clamps to 0. The level reaches a player that is already playing without restarting it. A slot whose create returned null neither breaks construction nor breaks setVolume.

@@ -1,7 +1,8 @@
 /*
  * Preloads eighteen short sound clips from raw resources, one MediaPlayer per clip, when
  * constructed. It then plays a clip on request by its fixed slot index. The slot numbers tie every
- * caller to the order of the create calls in the constructor.
+ * caller to the order of the create calls in the constructor. One shared level, from silent to
+ * full, scales every clip and can be changed at any time, even while a clip is playing.
  */
 package audio;
 
@@ -19,6 +20,11 @@
     Boolean enabled = Boolean.TRUE;
     private Context context;
     private MediaPlayer[] players;
+    /**
+     * Playback level applied to every clip, from 0 (silent) to 1 (full level of the stream). It
+     * starts at full level, so clips sound as before until a caller lowers it.
+     */
+    private float volume = 1.0f;
 
     public SoundPlayer(Context context) {
         this.context = context;
@@ -51,6 +57,7 @@
         this.players[15] = MediaPlayer.create(this.context, R.raw.button_6);
         this.players[16] = MediaPlayer.create(this.context, R.raw.swipe_laut);
         this.players[17] = MediaPlayer.create(this.context, R.raw.swipe_leise);
+        applyVolume();
     }
 
     /**
@@ -63,4 +70,32 @@
             this.players[i].start();
         }
     }
+
+    /**
+     * Sets the level for all clips, from 0 (silent) to 1 (full). Values below 0 or NaN become 0,
+     * values above 1 become 1. The level applies at once, also to a clip that is playing.
+     */
+    public final void setVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0.0f) {
+            volume = 0.0f;
+        } else if (volume > 1.0f) {
+            volume = 1.0f;
+        }
+        this.volume = volume;
+        applyVolume();
+    }
+
+    /** Returns the current level for all clips, between 0 and 1. */
+    public final float getVolume() {
+        return this.volume;
+    }
+
+    private void applyVolume() {
+        for (int i = 0; i < this.players.length; i++) {
+            // A slot can be null when its resource could not be prepared; skip it here.
+            if (this.players[i] != null) {
+                this.players[i].setVolume(this.volume, this.volume);
+            }
+        }
+    }
 }
